DescriptiveImage can pick an entry by height or by width, but not by both. A caller filling a box of known size has to choose one side, and the entry nearest on that side can be far too small on the other, so the picture is stretched and blurred. We want a choice that takes both sides: the smallest entry that fills the box, or the one needing least enlargement when none does. The nearest-side rule, now spelled out separately for height and width, should live in one place, with both existing selections returning what they return today.

The class comment says what the class is for: an image with a list of Dimension entries, each with a name, width and height, and methods that return the best one for a target. The two selections that exist each look at a single number. The by-height loop computes `best.getHeight() - height` and `entry.getHeight() - height` and compares their absolute values; the by-width loop does the same with widths. Neither reads the other side of an entry, so neither can tell that its choice is unsuitable there.

That matters as soon as the target is a box. Take three entries: wide at 300x120, square at 320x320 and big at 640x640, with a box of 300x300. Choosing by width for 300 gives wide, because its distance is 0 while square is 20 off. But wide is only 120 high, so filling the box means enlarging it 2.5 times. Choosing by height happens to give square here, but the same trap exists with a tall, narrow entry. A caller could query both ways and compare the answers, but the right entry need not be either of them, and that logic belongs next to the list.

The rule I want has two parts. First, an entry that is at least as large as the box on both sides beats one that is not, because it never has to be enlarged. Second, among entries that are equally good at filling the box, the one with fewest pixels wins, since anything more is probably just extra download and memory. If nothing fills the box, the entry that would be enlarged least is the sensible answer.

Both parts collapse into one measure. For each side I take the entry's size divided by the wanted size, capped at 1, and the coverage of the entry is the smaller of the two. An entry that fills the box has coverage 1; for any other entry, the enlargement needed is the inverse of its coverage. So "greater coverage wins, and on equal coverage the smaller pixel count wins" handles the filling case and the fallback together, with no separate pass over the list.

With the example, wide has coverage 0.4, the smaller of 1 and 120/300. Square and big both have coverage 1, and square has 102400 pixels against 409600, so `getBestDimension(300, 300)` returns square. For a box of 800x600 nothing is large enough: wide reaches 0.2, square 0.4 and big 0.8, so big is returned, which is the least bad choice.

I consider reusing the nearest-distance idea by adding up the width and height differences, since the existing code points that way. I reject it because a surplus and a shortfall then count alike. For a 300x300 box, an entry of 290x290 is 20 off in total and one of 320x320 is 40 off, so the sum prefers the one that has to be enlarged. Changing the existing two selections to prefer larger entries is not an option either, as callers get the nearest entry from them today and may depend on it.

The comparison inside those two loops is worth settling at the same time. It is the same pair of conditions written twice, and the width loop carries a comment saying that it follows the height rule. With a third selection in the class that follows a different rule on purpose, a reader needs to see at once which ones share a rule. I move it into a private `isCloser` that takes the candidate's size, the current best size and the target, and keep the worked example about heights 100, 200 and 300 beside it, along with the sentence that the larger entry wins a tie.

That move must not alter any result. The present code replaces the best entry when its absolute difference is strictly greater than the candidate's, or when the two are equal and the candidate's signed difference is larger. `isCloser` returns exactly that as one boolean expression. For heights 100, 200 and 300 with target 250, the distances are 150, 50 and 50; 200 replaces 100, then 300 replaces 200 because +50 is greater than -50. The answer is 300 before and after. For widths 320 and 480 with target 400 it is still 480.

Some inputs to the new selection need a decision. A view that has not been laid out reports 0 for its size, and dividing by 0 would give infinity or NaN. I treat a wanted side of 0 or less as not constraining the choice, so its coverage is 1 and the other side decides. If neither side is known, every entry ties at coverage 1 and the one with fewest pixels is returned. That also means an entry whose own width is recorded as 0 could win when no width is asked for; such data is probably wrong already, and I don't try to correct it here.

The coverage is a double, not a float. Any int that is smaller than the wanted int then gives a ratio strictly below 1, so reaching exactly 1 really does mean that the side is filled. Comparing two coverages with `==` is safe for the ties I care about: capped values are exactly 1, and equal fractions such as 100/200 and 50/100 divide to the same double. The pixel count is a long, so two large sides cannot overflow when multiplied.

An image without entries has no best answer. The new method throws an `Error` with the text "Empty Dimensions". An existing test asks for a best width on an empty list, and I expect the older selections to fail in the same way, so a caller meets one behaviour whichever it uses. Entries tied on both coverage and pixel count leave the earlier one in place, since both comparisons are strict, which keeps the result predictable for a given list order.

Nothing about parceling changes. The helpers are private and static and sit just above `CREATOR`, and there is no new field, so what is written and read back stays as it is. OfferDescriptiveImage extends this class and simply gains the new selection. The class comment does need updating, because it says that the best-dimension methods return the nearest entry to a height or width, which would no longer describe all of them.

Tests should pin the 300x300 case with the three entries above, where by-width gives wide and the box gives square, and the 800x600 case where nothing is large enough. I would also cover the same entries in reverse order, a box with one side 0, and the empty list. For the shared rule, the tie cases of 300 for target height 250 and 480 for target width 400 guard against someone flipping the comparison later.

@@ -1,6 +1,7 @@
 /*
  * Image that also carries a list of Dimension entries, each with a name, width and height. The
- * best-dimension methods return the entry nearest to a target height or width, and the name
+ * best-dimension methods return the entry nearest to a target height or width, or the smallest
+ * entry that fills a box given by both (the one enlarged least if none fills it). The name
  * lookups return the entry whose name matches. getDimensionByUrl first pulls the style key out of
  * a URL with the inherited urlStylePattern, then looks that key up by name. Parceling writes the
  * Image part first and then the list, and the Parcel constructor reads them back in that same
@@ -40,15 +41,7 @@
                 continue;
             }
 
-            int bestDiff = best.getHeight() - height;
-            int targetDiff = entry.getHeight() - height;
-
-            // On equal distance the larger entry wins. Example: heights 100, 200, 300 with target
-            // 250 give 100 (off by 150), then 200 (off by 50), then 300 (also off by 50 but above
-            // the target), so 300 is returned.
-            if (Math.abs(bestDiff) > Math.abs(targetDiff)) {
-                best = entry;
-            } else if (Math.abs(bestDiff) == Math.abs(targetDiff) && targetDiff > bestDiff) {
+            if (isCloser(entry.getHeight(), best.getHeight(), height)) {
                 best = entry;
             }
         }
@@ -68,15 +61,34 @@
                 continue;
             }
 
-            int bestDiff = best.getWidth() - width;
-            int targetDiff = entry.getWidth() - width;
+            if (isCloser(entry.getWidth(), best.getWidth(), width)) {
+                best = entry;
+            }
+        }
 
-            // Same rule as by height, using width: with widths 320 and 480 and target 400 both are
-            // 80 away, so 480 is chosen.
-            if (Math.abs(bestDiff) > Math.abs(targetDiff)) {
+        return best;
+    }
+
+    public Dimension getBestDimension(int width, int height) {
+        // Unlike the one-sided methods this does not look for the nearest size: an entry that
+        // fills the whole box is preferred over a nearer one that would have to be enlarged.
+        // A side of 0 or less does not constrain the choice.
+        if (CollectionUtils2.isCollectionEmpty(dimensions)) {
+            throw new Error("Empty Dimensions");
+        }
+
+        Dimension best = dimensions.get(0);
+        double bestCoverage = getCoverage(best, width, height);
+
+        for (Dimension entry : dimensions) {
+            double coverage = getCoverage(entry, width, height);
+
+            // On equal coverage the entry with fewer pixels wins. Example: 300x120, 320x320 and
+            // 640x640 for a 300x300 box have coverage 0.4, 1 and 1, so 320x320 is returned.
+            if (coverage > bestCoverage
+                    || (coverage == bestCoverage && getPixelCount(entry) < getPixelCount(best))) {
                 best = entry;
-            } else if (Math.abs(bestDiff) == Math.abs(targetDiff) && targetDiff > bestDiff) {
-                best = entry;
+                bestCoverage = coverage;
             }
         }
 
@@ -123,6 +135,35 @@
         in.readList(this.dimensions, Dimension.class.getClassLoader());
     }
 
+    private static boolean isCloser(int candidate, int best, int target) {
+        int candidateDiff = candidate - target;
+        int bestDiff = best - target;
+
+        // On equal distance the larger size wins. Example: heights 100, 200, 300 with target 250
+        // give 100 (off by 150), then 200 (off by 50), then 300 (also off by 50 but above the
+        // target), so 300 is chosen.
+        return Math.abs(bestDiff) > Math.abs(candidateDiff)
+                || (Math.abs(bestDiff) == Math.abs(candidateDiff) && candidateDiff > bestDiff);
+    }
+
+    private static double getCoverage(Dimension dimension, int width, int height) {
+        // The worse side decides, because it sets how far the image must be enlarged.
+        return Math.min(getSideCoverage(dimension.getWidth(), width),
+                getSideCoverage(dimension.getHeight(), height));
+    }
+
+    private static double getSideCoverage(int actual, int wanted) {
+        // A view that is not laid out yet reports 0, so such a side counts as filled.
+        if (wanted <= 0) {
+            return 1;
+        }
+        return Math.min(1, (double) actual / wanted);
+    }
+
+    private static long getPixelCount(Dimension dimension) {
+        return (long) dimension.getWidth() * dimension.getHeight();
+    }
+
     public static final Parcelable.Creator<DescriptiveImage> CREATOR = new Parcelable.Creator<DescriptiveImage>() {
         @Override public DescriptiveImage createFromParcel(Parcel source) {
             return new DescriptiveImage(source);
